The review screen cannot follow what happens to a like or an unlike after it is sent. A successful unlike gives no signal at all, a successful like only stores an id, and a failure does not say which of the two requests failed. Let a screen observe whether the latest like or unlike is still being sent, went through or failed, and which of the two it was. A like that comes back without an id should count as failed. A screen should also be able to dismiss an outcome it has shown. Existing error reporting stays.

A like and an unlike are both sent from a coroutine, and the methods return before the server has answered. What comes back afterwards is thin. When a like is accepted, likeReview assigns likeId from the created like and stops there. When an unlike is accepted, the code does nothing, and its own comment says as much. A screen that calls either method has no moment at which it learns that the request is over.

The failures are reported, but without context. Both methods put the first GraphQL error into error, and both put e.cause into throwable when an ApolloException is caught. Neither value says whether the like or the unlike went wrong, so a screen that has already drawn a filled heart cannot know from them which way to turn it back. The cause of an exception can also be null, so an observer that skips null hears nothing of that failure.

The missing completion signal matters for ordering too. The file header says that unlikeReview sends the likeId that a successful likeReview stored, so an unlike is only meaningful once the like has come back. I know that the review details fragment calls both likeReview and unlikeReview. With nothing to observe, it has no good way to hold the second back until the first is done.

I want one observable value that describes the latest request: idle, sending, succeeded or failed, with the action attached to the last three. A StateFlow suits this better than another LiveData next to totalLikes, because the value always has a defined start and because compareAndSet is what I need for overlapping requests. Four booleans or separate success and failure fields would allow combinations that mean nothing, so a sealed class is the cleaner shape.

I considered having the view model adjust totalLikes itself when a request succeeds. I leave that alone. The property is public and mutable, and a screen probably sets the count on its own, so a second writer could count the same like twice. Reporting the outcome gives the screen what it needs without changing who owns the number.

Take a like that the server accepts with the id "91". Today likeId becomes "91" and no observer is told. With the new state, likeRequestState goes to Sending with LIKE as soon as likeReview is called, then likeId becomes "91", then the state becomes Succeeded with LIKE. The order of the last two matters: anyone who reacts to the success can call unlikeReview at once and the id is already there.

Now take an unlike that the server rejects with one GraphQL error. Today error receives that error and nothing ties it to the unlike. Under the new code the state becomes Failed with UNLIKE first, and then error receives the same object as before. I set the state ahead of error and throwable because LiveData can call its observers during the assignment, and an observer that looks at the state at that point should find the failure and not a request that still seems to run. The same holds for an ApolloException without a cause: throwable still gets null, but Failed now says what happened.

There is one answer that fits neither case neatly: a like response without errors that carries no id. The present code then stores null in likeId and carries on. I count this as Failed, since a success that leaves nothing to unlike would mislead the screen. Neither error nor throwable fires in that case, as today, so the state is the only place where it shows. The assignment to likeId itself stays as it is.

Two requests can overlap, for instance when a user taps twice quickly. If each completion simply wrote its result, a late like could overwrite the state of an unlike that is still under way. So each request gets its own Sending object, and finishing replaces the state only if that very object is still current. The older request still stores its likeId or reports its error; it merely no longer speaks for the latest one.

That scheme depends on identity, which is why the states are plain classes and not data classes. With value equality, two Sending objects for LIKE would be equal, and the first of two likes could finish on behalf of the second. Plain classes also help a slow collector: a StateFlow drops a value equal to the one it last delivered, so a second failed like could otherwise pass unnoticed if the Sending in between was skipped.

A StateFlow hands its current value to every new collector. That is right for a request in progress, but a screen that is recreated after a failure would be given the same failure again and might undo the heart twice. So a screen needs a way to say it has dealt with an outcome. It passes back the outcome it showed, and the state returns to Idle only if that outcome is still current. A Sending value is ignored there, because dismissing a running request would lose its result.

What does not change is the signature of both methods, the moment at which errors are posted and the fact that a successful unlike keeps likeId. The comment on the unlike says that success changes no state, which stops being true, so it has to be reworded, and the header should mention the new value. Exceptions other than ApolloException are still not caught here, so such a request never reaches an outcome; widening the catch would be a separate decision.

Tests should pin the sequence for an accepted like, including that likeId is set by the time the state is Succeeded, and the plain success of an unlike. They should cover a GraphQL error and an exception with a null cause for each action, a like without an id, and an older like that finishes while an unlike is being sent. Dismissal needs three cases: a current outcome, an outdated one and a Sending value. The client is obtained inside the methods through Apollo.apolloClient, so how a test can substitute a fake one still has to be checked.

@@ -3,7 +3,8 @@
  * to observers. callGetReviewById must run first, because likeReview takes the review id from
  * reviewStateFlow. unlikeReview in turn sends the likeId that a successful likeReview stored.
  * GraphQL errors go to error as the first error of the response, while thrown exceptions go to
- * throwable.
+ * throwable. likeRequestState follows the latest like or unlike from sending to its outcome, so a
+ * screen can tell which of the two is running, went through or failed.
  */
 package com.pelvotor.hiiker.modules.reviewDetails.viewmodel
 
@@ -59,6 +60,38 @@
 
     var totalLikes = MutableLiveData<Int>(0)
 
+    /**
+     * The two requests that likeRequestState reports on
+     */
+    enum class LikeAction { LIKE, UNLIKE }
+
+    /**
+     * Progress of one like or unlike. These are plain classes, not data classes, because every
+     * request and every outcome has to be a value of its own.
+     */
+    sealed class LikeRequestState {
+        object Idle : LikeRequestState()
+        class Sending(val action: LikeAction) : LikeRequestState()
+
+        /**
+         * For LIKE, likeId is already set when this state arrives.
+         */
+        class Succeeded(val action: LikeAction) : LikeRequestState()
+
+        /**
+         * Also used for a like that came back without errors but without an id.
+         */
+        class Failed(val action: LikeAction) : LikeRequestState()
+    }
+
+    /**
+     * State of the latest like or unlike, Idle until the first one is sent
+     */
+    private val _likeRequestState =
+        MutableStateFlow<LikeRequestState>(LikeRequestState.Idle)
+    val likeRequestState: StateFlow<LikeRequestState> =
+        _likeRequestState.asStateFlow()
+
 
     /**
      * Http Request To Get The Review By Id
@@ -88,7 +121,35 @@
         }
     }
 
+    private fun startLikeRequest(action: LikeAction): LikeRequestState.Sending {
+        val sending = LikeRequestState.Sending(action)
+        _likeRequestState.value = sending
+        return sending
+    }
+
+    /**
+     * Replaces the state only while the given request is the latest one, so a slow older request
+     * cannot hide a newer one.
+     */
+    private fun finishLikeRequest(sending: LikeRequestState.Sending, succeeded: Boolean) {
+        val outcome =
+            if (succeeded) LikeRequestState.Succeeded(sending.action)
+            else LikeRequestState.Failed(sending.action)
+        _likeRequestState.compareAndSet(sending, outcome)
+    }
+
+    /**
+     * Puts likeRequestState back to Idle once a screen has shown the outcome, so a screen created
+     * later is not handed it again. A running request or a newer outcome stays in place.
+     */
+    fun onLikeOutcomeShown(outcome: LikeRequestState) {
+        if (outcome !is LikeRequestState.Sending) {
+            _likeRequestState.compareAndSet(outcome, LikeRequestState.Idle)
+        }
+    }
+
     fun likeReview() {
+        val sending = startLikeRequest(LikeAction.LIKE)
         viewModelScope.launch {
             try {
                 // doNotStore keeps the mutation result out of the normalized cache.
@@ -105,12 +166,17 @@
 
                 // hasErrors is true only when errors is non-empty, so first() finds an element.
                 if (response.hasErrors()) {
+                    finishLikeRequest(sending, succeeded = false)
                     error.value = response.errors!!.first()
-                } else
+                } else {
                     likeId = response.data?.createLike?.id
+                    // Without an id there is nothing that unlikeReview could take back.
+                    finishLikeRequest(sending, succeeded = likeId != null)
+                }
 
             } catch (e: ApolloException) {
                 // Only ApolloException is caught here.
+                finishLikeRequest(sending, succeeded = false)
                 throwable.value = e.cause
             }
 
@@ -118,6 +184,7 @@
     }
 
     fun unlikeReview() {
+        val sending = startLikeRequest(LikeAction.UNLIKE)
         viewModelScope.launch {
             try {
                 val response = Apollo.apolloClient(getApplication())
@@ -130,12 +197,16 @@
                     ).doNotStore(true)
                     .execute()
 
-                // A successful unlike changes no state and keeps likeId.
+                // A successful unlike shows only in likeRequestState and keeps likeId.
                 if (response.hasErrors()) {
+                    finishLikeRequest(sending, succeeded = false)
                     error.value = response.errors!!.first()
+                } else {
+                    finishLikeRequest(sending, succeeded = true)
                 }
 
             } catch (e: ApolloException) {
+                finishLikeRequest(sending, succeeded = false)
                 throwable.value = e.cause
             }
 
